The Shell tests pin down only the obvious halves of several rules. The open-check rule is never tried with nothing read and root asked for, or with a root uid when root is not asked for. The exit-status filter is never shown to leave a passing zero alone or to pass a negative code through. Nothing checks that su grants root again once the refusal mark is gone, though later tests depend on it. No test runs a plain sh session with several steps. The suite should cover these cases so that regressions in them are caught.

The suite runs Shell against real processes and covers one path through each piece. For the open-check rule, `openCheckRule` asserts the token alone, token plus a root id line, token plus a non-root id line for both requests, and an empty list with root not asked for. For `ExitStatusFilter`, `failingOpenCheckGivesMinusThree` feeds a zero exit with a non-root id line, expecting -3, and an exit of 1, expecting 1 unchanged. Those are the interesting cases, but the rule around them is only half pinned down.

In `openCheckRule`, the empty list is checked only with `false`. If someone later made an empty read count as success when root is requested, for instance by treating a missing id line as good enough for su, nothing would fail. So I want `matches(emptyList, true)` to be false next to the existing `false` case. The other missing corner is a root id line when root is not asked for. The existing case with uid 2000 and `false` gives true, so the non-root request accepts any uid. A root uid must not be the exception to that, and an assertion with `uid=0(root)` and `false` expecting true pins it.

For the filter, the comment says a zero exit whose output fails `matches` becomes -3 and a nonzero exit passes through. Two things remain unchecked. The first is that a zero exit whose output does pass `matches` stays 0. A filter that turned every zero into -3 would pass today's test, because the only zero it sees is a failing one. The second is that negative codes, which the other tests show the shell producing (-1 when the stream watcher stops a step), also pass through unchanged rather than being rewritten. I feed two more completions, id 6 with exit 0 and the token plus `uid=0(root) gid=0(root)`, and id 7 with exit -1 and an empty list. The expected list grows from [-3, 1] to [-3, 1, 0, -1]. Under the current expectation the last two entries would be missing, and under a broken filter that converted all zeros the third entry would read -3. The comment above these calls has to be widened to say so, since it only describes the first two.

In `refusedOrDyingShellEndsTheWait`, the finally block deletes the mark and the comment says later tests get root again, but nothing confirms it. If deletion silently failed, the later tests would break with confusing messages far from the cause. An `assertTrue(Shell.Root.isAvailable())` right after the finally block makes the promise explicit and fails in the test that owns it. This depends on `isAvailable` checking each time rather than caching its first answer. Since the same test calls it earlier and expects false, and other tests still get root afterwards, it probably does check each time, but that still has to be confirmed when the case runs.

The last gap is a plain sh session with several steps. `rootRunGivesExitCodeAndOutput` uses two steps under root, and `textBeforeTheMarkerIsOutput` uses sh but only one step with output. Nothing shows that lines from different steps come back in order, that a step writing several lines keeps all of them, or that a step with no output adds nothing. I add a test that runs `echo one`, `printf 'two\nthree'`, `true` and `echo four` through `Shell.run("sh", ...)` and expects exit 0 and exactly one, two, three, four. The printf leaves `three` without a newline, so it shares its line with the marker echo, which the existing printf test already shows is split off. The `true` step proves an empty step contributes no blank line.

I choose more cases over refactoring the tests into parameterised tables because each test talks to a different part of Shell with different setup. The session in the filter test is opened with su and must be closed, so the new completions belong inside that same session instead of a second one. The Java string escapes `\\n` so the shell receives `\n` inside single quotes, which printf turns into a newline.

No existing assertion is loosened or dropped. The filter's expected list only grows, and the two earlier entries stay first and unchanged. The new sh test does not run `id` or anything that depends on the user, so it runs the same on any host where `sh` exists.

@@ -38,6 +38,10 @@
         assertFalse(Shell.matches(Arrays.asList(Shell.TOKEN, "uid=2000(shell) gid=2000(shell)"), true));
         assertTrue(Shell.matches(Arrays.asList(Shell.TOKEN, "uid=2000(shell) gid=2000(shell)"), false));
         assertFalse(Shell.matches(Collections.<String>emptyList(), false));
+        // Nothing read satisfies neither request, so su cannot pass on silence either.
+        assertFalse(Shell.matches(Collections.<String>emptyList(), true));
+        // A non-root request accepts any uid, root's included.
+        assertTrue(Shell.matches(Arrays.asList(Shell.TOKEN, "uid=0(root) gid=0(root)"), false));
     }
 
     @Test
@@ -53,13 +57,16 @@
         Shell.Session session = new Shell.Session("su", new Shell.Options(), new CompletionListener(open));
         open.await();
         ExitStatusFilter filter = new ExitStatusFilter(session, new Shell.Options(), next);
-        // The test expects a zero exit whose output fails matches to become -3, and the nonzero
-        // exit below to pass through unchanged.
+        // The test expects a zero exit whose output fails matches to become -3, a zero exit whose
+        // output passes matches to stay 0, and the nonzero exits below, negative ones included, to
+        // pass through unchanged.
         filter.onCompleted(5, 0, Arrays.asList(Shell.TOKEN, "uid=2000(shell) gid=2000(shell)"));
         filter.onCompleted(5, 1, Collections.<String>emptyList());
+        filter.onCompleted(6, 0, Arrays.asList(Shell.TOKEN, "uid=0(root) gid=0(root)"));
+        filter.onCompleted(7, -1, Collections.<String>emptyList());
         session.close();
         assertEquals(0, open.exitCode);
-        assertEquals(Arrays.asList(-3, 1), codes);
+        assertEquals(Arrays.asList(-3, 1, 0, -1), codes);
     }
 
     @Test
@@ -75,6 +82,8 @@
         } finally {
             mark.delete();
         }
+        // With the mark gone su grants root again, as the tests after this one rely on.
+        assertTrue(Shell.Root.isAvailable());
         // exit 5 ends the shell before the step's marker lines are written, so only the stream
         // watcher's stop ends the step, with -1 and not 5.
         assertEquals(-1, Shell.run("sh", new String[]{"exit 5"}).exitCode);
@@ -88,4 +97,15 @@
         assertEquals(0, result.exitCode);
         assertEquals(Collections.singletonList("abc"), result.output);
     }
+
+    @Test
+    public void stepsKeepTheirLinesInOrder() {
+        // Each step's lines come back in the order the shell wrote them; a step that writes
+        // several lines keeps them all, even a last one with no newline, and a step that writes
+        // nothing adds no line.
+        ShellResult result = Shell.run("sh",
+                new String[]{"echo one", "printf 'two\\nthree'", "true", "echo four"});
+        assertEquals(0, result.exitCode);
+        assertEquals(Arrays.asList("one", "two", "three", "four"), result.output);
+    }
 }
